A picker that holds a list of options gives no sign that it has choices, and it cannot move between them. It draws the current text in a plain box, the same as a fixed label. Every screen that uses it has to keep the option index in the alignment and copy the matching option into the text by hand. The picker should show arrows at both ends of its box whenever there is more than one option, keep its text clear of those arrows, and step forwards and backwards through its options, wrapping at the ends. The index must stay readable through the alignment as it is today.

Today the cell draws an optional badge, a selection outline, a black box, and the text clipped inside a margin. The options array is only stored and handed back by getOptions. The alignment field is never used by the drawing. From the menu screen I know it serves as the index of the shown option. That screen calls setOptions with its menu items, then setText with the item at the current equation index, then setAlignment with that same index. Later it reads getAlignment back as the chosen index. So the picker already holds everything a real option picker needs, but it does none of the work. Nothing in it moves the index, keeps the text in step with it, or tells the user that the value can be changed.

I want the picker to own that behaviour. The stepping belongs with the options array, not in each screen. A screen that repeats the wrap-around arithmetic and the text copy can easily get the pair out of step. The visual cue also belongs in drawCell, since only drawCell knows where the box edges are.

For stepping I add public methods to go to the next option, go to the previous one, and select an option by index. Selecting sets alignment and text together, so getAlignment and getText always agree afterwards. Stepping wraps around in both directions. A small predicate reports whether there is anything to step through, which means options is non-null and has more than one entry. With a single option, stepping is pointless, so the methods return false and no arrows are drawn. Selecting by index still works with one option, because setting the only entry is valid. An index outside the array is ignored and returns false, and the current state is left alone.

The current alignment may be out of range, because setAlignment accepts any int and a screen may set options after the index. I do not want a modulo of a bad value to land somewhere arbitrary. So stepping from an out-of-range index treats it as just before the first option when moving forwards, and just past the last when moving backwards. With three options and an alignment of 7, stepping forward gives index 0, and stepping back gives index 2. For in-range values the formula ((current + delta) % count + count) % count handles the negative case. From index 0 of three, previous gives (−1 % 3 + 3) % 3 = 2, and from index 2, next gives 0.

For the drawing, I place the arrows inside the black box. The box is drawn with drawRect at x ListCanvas.padding, y 1 + y, width aWidth − 3 and height aHeight − 3. Its inner left column is therefore padding + 1 and its inner right column is padding + aWidth − 4. I start the left arrow at padding + 2 and the right arrow at padding + aWidth − 5, so a one-pixel gap separates each from the frame. Both are filled triangles, centred vertically at y + 1 + (aHeight − 3) / 2. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so nothing new has to be imported. The arrows use 0x80FF when the cell is selected, which matches the outline, and black otherwise.

The arrow half-height is capped at a small constant of 4. It also shrinks to (aHeight − 6) / 2 so the triangle never touches the top or bottom of the frame. If that leaves less than 2 pixels, the helper draws nothing and returns 0, so a very short cell simply loses the arrows instead of smearing them. Otherwise it returns the size plus 2. That is the room one arrow takes on its side, and drawCell reserves it.

The text then has to move clear of the arrows. The clip rectangle shifts right by that room and loses twice the room in width, and the drawString x shifts by the same amount. I deliberately do not fold this room into the static margin. The converter screen reads NumberPicker.margin to place text it draws itself over a label with no options. Its pickers have no choices, so for them the room is 0 and every value, margin included, comes out as it does today. The arrows are drawn before clipRect, so the text clip cannot cut them. The text colour is still set after the clip, so the arrow colour does not leak into the text.

Here is a worked example: a bold font height of 14, no badge, aWidth 100, a text present, and three options. measure gives 22. boxSize is min(22 / 4, 5) = 5, and margin is max(2, 2) + 2 = 4. The clip is currently at x 4, width 92, height 14, and the text starts at padding + 2. With the new lines the arrow size is min(4, 8) = 4 and the room is 6. The clip becomes x 10, width 80, with the height still 14. The text starts at padding + 8, after the left arrow, which ends at padding + 6. The same picker with options null, or with a single option, keeps x 4, width 92 and padding + 2 exactly.

I considered wiring key handling directly into the picker. Whatever key dispatch ListItem offers still has to be checked, and the screens probably already route keys themselves. So I expose the stepping methods and let a screen call them from its own key handling. I also considered greying the arrow at an end instead of wrapping. The menu screen's lists are short, though, and wrapping keeps both arrows honest without extra state.

Mode 2 formatting is unaffected. It still runs on whatever text is current, so a numeric option is formatted the same way a numeric text is today. The badge is unaffected too: it shrinks aHeight before the arrows are placed, so they stay centred on the box rather than on the whole cell. The existing habit of resetting the clip to the full screen stays as it is.

The class comment describes the layout, so I extend it to say that a picker with several options draws arrows, keeps its text clear of them, and steps through its options with the index held in the alignment. The constant and the helper get short comments of their own.

A test should pin down the following. Stepping forward from the last option wraps to index 0, with the text equal to options[0]. Stepping back from 0 gives the last option. An out-of-range alignment lands on the first option going forward and the last going back. selectOption with −1 or with options.length returns false and leaves both text and alignment unchanged. With null or single-entry options, stepping returns false. At the drawing level, a picker without choices must still produce the same clip and text position as now, and it must leave margin at the same value.

@@ -3,6 +3,9 @@
  * text inside it. In mode 2, numeric text is redrawn through MathUtil.format. measure reserves the
  * bold-font height plus 8, plus the badge height, to match this layout. The static margin is
  * rewritten on each draw, so all pickers share the last-drawn value.
+ * When more than one option is set, arrows are drawn at both ends of the box and the text moves
+ * clear of them; the picker can then step through its options, keeping the index of the shown
+ * option in the alignment.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     private int alignment;
     private boolean selected;
     public static int margin;
+    // Largest half-height of a choice arrow; short cells draw smaller arrows or none.
+    private static final int ARROW_SIZE = 4;
 
     public final void setText(String aText) {
         this.text = aText;
@@ -41,9 +46,15 @@
         aGraphics.drawRect(ListCanvas.padding, 1 + y, aWidth - 2 - 1, aHeight - 2 - 1);
         // With boxSize 5 this is 2, then 4 once text is present.
         margin = Math.max(2, (boxSize / 2));
+        // Room taken by each choice arrow; 0 when there is nothing to step through, so plain
+        // labels keep their layout and the shared margin is never widened by it.
+        int arrowRoom = 0;
+        if (hasChoices()) {
+            arrowRoom = drawArrows(aGraphics, y, aWidth, aHeight, aSelected);
+        }
         if (text != null) {
             margin += 2;
-            aGraphics.clipRect(margin, y + margin, aWidth - (2 * margin), aHeight - (2 * margin));
+            aGraphics.clipRect(margin + arrowRoom, y + margin, aWidth - (2 * margin) - (2 * arrowRoom), aHeight - (2 * margin));
             aGraphics.setColor(c);
 
             String aContents = text;
@@ -56,7 +67,7 @@
                     // not a number: draw the text unformatted
                 }
             }
-            aGraphics.drawString(aContents, ListCanvas.padding + 2, y + margin, Graphics.TOP | Graphics.LEFT);
+            aGraphics.drawString(aContents, ListCanvas.padding + 2 + arrowRoom, y + margin, Graphics.TOP | Graphics.LEFT);
             // Resets the clip to the whole screen rather than restoring the caller's previous
             // clip.
             aGraphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
@@ -82,6 +93,55 @@
 
     public final String[] getOptions() {
         return options;
+    }
+
+    /**
+     * True when there is more than one option to step through.
+     */
+    public final boolean hasChoices() {
+        return options != null && options.length > 1;
+    }
+
+    /**
+     * Moves to the next option, wrapping from the last back to the first. Returns false when there
+     * is nothing to step through.
+     */
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous option, wrapping from the first to the last. Returns false when there
+     * is nothing to step through.
+     */
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Shows the option at aIndex and keeps that index in the alignment. An index outside the
+     * options is ignored and returns false.
+     */
+    public final boolean selectOption(int aIndex) {
+        if (options == null || aIndex < 0 || aIndex >= options.length) {
+            return false;
+        }
+        alignment = aIndex;
+        text = options[aIndex];
+        return true;
+    }
+
+    private boolean step(int aDelta) {
+        if (!hasChoices()) {
+            return false;
+        }
+        int count = options.length;
+        int current = alignment;
+        if (current < 0 || current >= count) {
+            // An index out of range starts before the first option or past the last one.
+            current = aDelta > 0 ? -1 : count;
+        }
+        return selectOption(((current + aDelta) % count + count) % count);
     }
 
     /**
@@ -109,6 +169,24 @@
     }
 
     /**
+     * Draws a left and a right arrow just inside the box, centred on its height, and returns the
+     * room one arrow takes on its side. Returns 0 and draws nothing when the box is too short.
+     */
+    private int drawArrows(Graphics aGraphics, int y, int aWidth, int aHeight, boolean aSelected) {
+        int size = Math.min(ARROW_SIZE, (aHeight - 6) / 2);
+        if (size < 2) {
+            return 0;
+        }
+        int middle = y + 1 + (aHeight - 3) / 2;
+        int left = ListCanvas.padding + 2;
+        int right = ListCanvas.padding + aWidth - 5;
+        aGraphics.setColor(aSelected ? 0x80FF : 0);
+        aGraphics.fillTriangle(left, middle, left + size, middle - size, left + size, middle + size);
+        aGraphics.fillTriangle(right, middle, right - size, middle - size, right - size, middle + size);
+        return size + 2;
+    }
+
+    /**
      * A null text reads as an empty string.
      */
     public final String getText() {
